The converter treats every entered hour as an afternoon hour, so a morning time cannot be converted. Typing "7:05 am" answers 19:05 am, which is wrong, and tapping the message after "930 am" does nothing. A closing am or pm, in either case and with or without a space, should decide the half of the day and not appear in the result. Morning results should have two-digit hours, with 12 am as 00. An entry like "7am" should count as the full hour once the message is tapped. Entries without am or pm must convert as they do today, with the same messages.

The conversion starts from timeInput, the raw text of the time field, and sorts it into three cases: an empty string, text without a colon, and text with one. None of these cases knows about am or pm. Each one that reaches a result adds twelve to the hour in some form, so every result is an afternoon one. That is a fair default for a bare "7:05", but a person who wants a morning time has no way to say so.

What makes this worse than a missing feature is that the colon case does not refuse a marker. It splits on the colon, checks only the hour and appends the minute part exactly as typed. For "7:05 am" the hour is "7", the minute is "05 am", and 7 % 12 + 12 is 19, so the message reads "Time in 24 Hour Format Is: 19:05 am". That is twelve hours off and contradicts itself. "12:30 am" comes back as 12:30 am, where 00:30 is meant. Even "7:05 pm", where the hour is right, carries a stray pm in what should be 24-hour form.

The case without a colon fails in different ways, depending on length. The tap listener acts only on a trimmed length of three or four. "930 am" has six characters, so the user is invited to tap and the tap does nothing. "7am" has exactly three, so it is cut into "7" and "am", the field becomes "7:am" and the message says 19:am. "7 am" has four, the hour part is "7 " with its space, toIntOrNull gives null, and the user is told that the hour must be a number.

All of this has one cause: the marker is never separated from the time before the text is measured and cut. So I take the marker off first, once, right after timeInput is read, and let every later step work on what is left. readEntry does that and returns a small TimeEntry holding the remaining text and the marker. The listener then captures an entry from the button press, as it captures timeInput now, so the moment at which the input is fixed does not move.

The obvious smaller fix would be to look for am in the minute part of the colon case. I decide against it, because it leaves the tap listener alone, and that is where the length tests go wrong. Repeating the check in each branch would mean the three-character, four-character and colon paths all carry their own am arithmetic. Those paths already hold three copies of nearly the same conversion, and a morning rule in three copies is an invitation for them to drift apart.

Therefore I also bring the conversion together in describeTime. It takes the hour and minute strings and whether the time is a morning one, and gives back the text to show. The three-character path uses plus(12) without a range check today, while the other two use modulo twelve and a limit of 12. For a single character the parsed hour is at most 9, so both formulas agree: "930" gives 21:30 and "030" gives 12:30 either way. One function can serve all three without altering any of those results.

Two differences between the paths have to survive. The refusal of a large hour reads "Sorry, hours cant be greater than 12" after a tap and "Sorry hours can't be greater than 12" with a colon. It is tempting to unify them, but the request is that messages stay, so each caller passes its own wording. The other is trimming: the colon path trims the hour and the tap path does not, so "1 30" is refused today while " 7:05" is accepted. I keep the trim at the colon call and out of the shared function.

For the morning value I start from the afternoon hour and take it modulo twelve. For "7:05 am" that is 19, then 7, padded to 07, so the message shows 07:05. For "12:30 am" it is 12, then 0, and the message shows 00:30. Going through the afternoon hour also keeps a signed entry sane: "-3:00" shows 9:00 at present and still does, and with am it shows 09:00 and never a negative hour. Padding applies only to morning hours, so the unmarked "-3:00" does not quietly gain a zero.

Recognising the marker needs some care. I trim the text, then test whether it ends in am or pm regardless of case, so "7:05AM" and "7:05 pm " both work. If there is no marker, the entry holds the text exactly as typed, including outer spaces, because the minute part of an unmarked time is displayed untouched today. A marker contains no colon, so whenever the raw text has one, the remaining text has it too, and the destructuring still finds its two parts. Only a closing marker counts; I do not try to read one in the middle of the text.

The tap listener then becomes one block. With three or four characters left, the last two are minutes and the rest is the hour, which matches both existing cuts. An hour alone with a marker is new: "7am" leaves "7", and I take it as seven o'clock, writing "7:00 am" to the field and showing 07:00. I accept this only with a marker, because a bare "7" does nothing on tap today and has to stay that way. A lone "am" leaves nothing to convert and the tap ignores it.

The field keeps the marker when the colon is inserted. If "930 am" turned into "9:30", pressing the convert button again would read an unmarked time and answer 21:30, contradicting the result just shown. Writing "9:30 am" makes a second press agree with the first. Without a marker the written text has a trailing separator space, which the trim removes, so "930" still becomes exactly "9:30".

Since each message sets the visibility of textView2 and then its text, I put those two steps into showMessage and use it for the blank message, the colon prompt and both results. The order stays as it is, visibility first. The blank check itself remains on timeInput, so input consisting only of spaces still goes to the colon prompt. The comments about what the listener captures and which lengths it ignores need updating, as does the opening description that calls every hour an afternoon one.

Outside this logic the effect should be small. SettingsActivity only starts MainActivity through an intent, and TimeConverterTest starts it by class, so neither depends on a signature that moves. What I still have to check is whether the layout's input type for the time field lets people type letters and a space. Accepting the marker with no space before it probably helps if the keyboard is a restricted one.

Tests should pin both sides. For the new behaviour: "7:05 am" shows 07:05, "12:30 am" shows 00:30, "7:05 PM" shows 19:05, and after a tap "930 am" shows 09:30, "1145pm" shows 23:45 and "7am" shows 07:00, with the field text checked as well. For the old: "7:05" shows 19:05, "12:30" stays 12:30, "1245" shows 12:45 after a tap, "7" ignores the tap, and "13:00" and "1300" each get their own refusal wording. "13:05 am" belongs there too, since a marker does not excuse an hour above 12.

@@ -1,6 +1,7 @@
 /*
- * Converts a time typed into the time field into 24-hour form and shows it in textView2, treating
- * every entered hour as an afternoon hour. onCreate picks the theme from the "Dark" flag, loads
+ * Converts a time typed into the time field into 24-hour form and shows it in textView2. A time
+ * that ends in am is a morning one, and a time that ends in pm or in neither is an afternoon
+ * one. onCreate picks the theme from the "Dark" flag, loads
  * the layout's banner ad, and wires the convert button, the background and the clear button. The
  * convert button sorts the input into blank, no colon or colon cases. For input with no colon, it
  * arms a tap on the message that inserts the colon and converts. The options menu opens
@@ -74,104 +75,55 @@
                     }
                     val time = findViewById<EditText>(R.id.time)
                     val timeInput = time.text.toString()
+                    val entry = readEntry(timeInput)
                     when {
                         // Only a truly empty string matches here. Input of spaces alone has no
                         // colon, so it takes the next branch instead.
                         timeInput == "" -> {
-                            findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.textView2).text =
-                                "Do not leave time blank"
+                            showMessage("Do not leave time blank")
                         }
                         !timeInput.contains(":") -> {
-                            findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.textView2).text =
-                                "Click on me if you would like to enter a colon"
-                            // This listener captures timeInput from this button press, not what
+                            showMessage("Click on me if you would like to enter a colon")
+                            // This listener captures the entry from this button press, not what
                             // the field holds when the message is tapped. Each press without a
-                            // colon installs a new listener. A trimmed length other than 3 or 4
-                            // makes the tap do nothing.
+                            // colon installs a new listener. Leaving the marker aside, a trimmed
+                            // length other than 3 or 4 makes the tap do nothing, unless it is 1
+                            // or 2 and there is a marker.
                             findViewById<TextView>(R.id.textView2).setOnClickListener(object :
                                 View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    // With three characters, the first is the hour and the last
-                                    // two are minutes. For example, "930" becomes "9:30" in the
-                                    // field.
-                                    if (timeInput.trim().length == 3) {
-                                        val minuteDigits = timeInput.trim().drop(1)
-                                        val hourDigits = timeInput.trim().dropLast(2)
-                                        time.setText("$hourDigits:$minuteDigits")
-                                        // Destructuring takes only the first two parts. An hour
-                                        // that is not an optional sign and digits gives null.
-                                        val (hour, minute) = time.text.toString()
-                                            .split(":")
-                                        // No range check is needed because a one-character hour is
-                                        // at most 9. So "930" gives 21:30 and "030" gives 12:30.
-                                        val hour24 = hour.toIntOrNull()?.plus(12)
-                                        val finalTime = "${hour24}:$minute"
-                                        findViewById<TextView>(R.id.textView2).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.textView2).text =
-                                            if (hour24 == null) "Sorry, the hour must be a number"
-                                            else "Time in 24 Hour Format Is: $finalTime"
-                                    }
-                                    // With four characters, the first two are the hour and the
-                                    // last two are minutes. For example, "1145" becomes "11:45".
-                                    if (timeInput.trim().length == 4) {
-                                        val minuteDigits = timeInput.trim().drop(2)
-                                        val hourDigits = timeInput.trim().dropLast(2)
-                                        time.setText("$hourDigits:$minuteDigits")
-                                        val (hour, minute) = time.text.toString()
-                                            .split(":")
-                                        val parsedHour = hour.toIntOrNull()
-                                        if (parsedHour == null) {
-                                            findViewById<TextView>(R.id.textView2).visibility =
-                                                View.VISIBLE
-                                            findViewById<TextView>(R.id.textView2).text =
-                                                "Sorry, the hour must be a number"
-                                        } else if (parsedHour > 12) {
-                                            findViewById<TextView>(R.id.textView2).visibility =
-                                                View.VISIBLE
-                                            findViewById<TextView>(R.id.textView2).text =
+                                    val clock = entry.clock.trim()
+                                    // An hour on its own needs a marker to count as a time. So
+                                    // "7am" becomes "7:00 am" in the field, and "7" is ignored.
+                                    val hourOnly = entry.marker != "" && clock.length in 1..2
+                                    if (hourOnly || clock.length in 3..4) {
+                                        // The last two of three or four characters are minutes.
+                                        // For example, "930" becomes "9:30" and "1145am" becomes
+                                        // "11:45 am" in the field.
+                                        val hour = if (hourOnly) clock else clock.dropLast(2)
+                                        val minute = if (hourOnly) "00" else clock.takeLast(2)
+                                        time.setText("$hour:$minute ${entry.marker}".trim())
+                                        showMessage(
+                                            describeTime(
+                                                hour, minute, entry.isMorning,
                                                 "Sorry, hours cant be greater than 12"
-                                        } else {
-                                            // Taking the hour modulo 12 keeps 12 at 12 and moves 1
-                                            // to 11 up to 13 to 23. So "1145" shows 23:45 and
-                                            // "1245" shows 12:45.
-                                            val hour24 = parsedHour % 12 + 12
-                                            findViewById<TextView>(R.id.textView2).visibility =
-                                                View.VISIBLE
-                                            findViewById<TextView>(R.id.textView2).text =
-                                                "Time in 24 Hour Format Is: ${hour24}:$minute"
-                                        }
+                                            )
+                                        )
                                     }
                                 }
                             })
                         }
                         timeInput.contains(":") -> {
-                            // The input is known to contain a colon, so the split yields at least
-                            // two parts. The minute part is shown exactly as typed, without
-                            // trimming or checking.
-                            val (hour, minute) = timeInput.split(":")
-                            val parsedHour = hour.trim().toIntOrNull()
-                            // Hours below 12 gain 12, 12 stays, and larger hours are refused, as is
-                            // an hour that is not a number.
-                            if (parsedHour == null) {
-                                findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.textView2).text =
-                                    "Sorry, the hour must be a number"
-                            } else if (parsedHour <= 12) {
-                                // For example, "7:05" gives 7 % 12 + 12 = 19 and shows "19:05".
-                                // "12:30" stays "12:30".
-                                val hour24 = parsedHour % 12 + 12
-                                val result = "$hour24:$minute"
-                                findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.textView2).text =
-                                    "Time in 24 Hour Format Is: $result"
-                            } else {
-                                findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.textView2).text =
+                            // The input is known to contain a colon, and a marker never holds one,
+                            // so the split yields at least two parts. The minute part is shown
+                            // without checking, and exactly as typed when there is no marker.
+                            val (hour, minute) = entry.clock.split(":")
+                            showMessage(
+                                describeTime(
+                                    hour.trim(), minute, entry.isMorning,
                                     "Sorry hours can't be greater than 12"
-                            }
+                                )
+                            )
                         }
                     }
                 }
@@ -183,6 +135,16 @@
         constraintLayout.setOnClickListener(TimeClickListener(0, this))
         val clearButton : Button = findViewById(R.id.clearButton)
         clearButton.setOnClickListener(TimeClickListener(1, this))
+    }
+
+    /**
+     * A typed time taken apart into the time itself and its am or pm marker. The marker keeps the
+     * case it was typed in and is empty when there is none.
+     */
+    class TimeEntry(val clock: String, val marker: String) {
+        // An entry without a marker counts as an afternoon one.
+        val isMorning: Boolean
+            get() = marker.equals("am", ignoreCase = true)
     }
 
     // Mode 0 hides the keyboard, mode 1 clears the input and hides the result
@@ -208,6 +170,12 @@
         }
     }
 
+    // Makes textView2 visible, in case it is hidden, and puts the message in it.
+    private fun showMessage(message: String) {
+        findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView2).text = message
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         // Returning true after inflating main_menu makes the menu display.
@@ -234,6 +202,16 @@
     class MainAdListener : AdListener()
 
     companion object {
+        // Takes a closing am or pm, in any case and with or without a space before it, off the
+        // typed text. Text without a marker is kept exactly as typed.
+        fun readEntry(typed: String): TimeEntry {
+            val trimmed = typed.trim()
+            val marked = trimmed.endsWith("am", ignoreCase = true) ||
+                trimmed.endsWith("pm", ignoreCase = true)
+            if (!marked) return TimeEntry(typed, "")
+            return TimeEntry(trimmed.dropLast(2).trim(), trimmed.takeLast(2))
+        }
+
         fun hideKeyboard(activity: MainActivity) {
             val inputManager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // currentFocus is force-unwrapped. It must be non-null whenever the input method
@@ -248,6 +226,24 @@
                 activity.findViewById<TextInputEditText>(R.id.time).clearFocus()
             }
         }
+
+        // Gives the text to show for an hour and its minutes. An hour that is not an optional sign
+        // and digits is refused, and one above 12 is answered with the tooLarge text.
+        fun describeTime(hour: String, minute: String, morning: Boolean, tooLarge: String): String {
+            val parsedHour = hour.toIntOrNull() ?: return "Sorry, the hour must be a number"
+            if (parsedHour > 12) return tooLarge
+            // Taking the hour modulo 12 keeps 12 at 12 and moves 1 to 11 up to 13 to 23. So "7:05"
+            // shows 19:05 and "12:30" shows 12:30.
+            val afternoonHour = parsedHour % 12 + 12
+            // A morning hour is padded to two digits. So "7:05 am" shows 07:05 and "12:30 am"
+            // shows 00:30.
+            val hour24 = if (morning) {
+                (afternoonHour % 12).toString().padStart(2, '0')
+            } else {
+                afternoonHour.toString()
+            }
+            return "Time in 24 Hour Format Is: $hour24:$minute"
+        }
     }
 
 }
